The topic search results list cannot be searched again once it is on screen. Its keyword can be changed, but nothing sends a new request, and the page position stays where the old search left it. The next load-more therefore fetches a later page for the new keyword and puts it under the old keyword's rows.

Please give the hosting screen a way to run a new keyword in the existing list. Old rows should go at once, results should start at page one, late responses for the old keyword must not appear, and the "no results" view must not show while searching.

The fragment keeps its keyword in the public property `keyWords`. The setter stores the value and passes it to `mAdapter.keyWords` for highlighting, and that is all it does. Its comment says that the next `requestData` call sends the new value, which is accurate. However, `requestData` is private, and after the first request only the load-more listener calls it. A host that changes the keyword on a visible list therefore gets no new search, only a different parameter on whatever request happens next.

The page number makes this worse. `requestData` sends `mPageNo.toString()`, and nothing in the setter touches `mPageNo`. `updateView` decides whether a response is the first page by checking `mPageNo == 1`, and only a first page replaces the list. Once the cursor has moved past 1, the new keyword's results are treated as a continuation of the old search.

Here is a concrete case. The user searches for "cat", page one arrives and the cursor moves to 2. The host then sets `keyWords = "dog"`. With the present code nothing happens until a load-more fires. That request asks for "dog" with page "2" and limit "20", and its rows go below the "cat" rows, so page one of "dog" is never fetched. With the new code the host calls `startSearch("dog")`: the cursor returns to 1, the list is emptied, and the request asks for "dog" with page "1" and limit "20". That response passes the `mPageNo == 1` check and is handled as a first page.

I considered making the setter itself start the search. I prefer a separate function, because assigning `keyWords` today sends nothing, and a host may assign it before the view exists or several times in a row. Turning an assignment into a network request would change the result for every such host. The setter therefore keeps its behaviour, and its comment now says that paging is not restarted and points to `startSearch`. I also know that `SquareSearchFragment` creates this list through `newInstance()` without arguments, and that call keeps working as it is.

`startSearch` can run before the fragment has a view, for instance when the host has created the page but it has not been displayed yet. In that case it only stores the keyword and sets the cursor to 1. `initView` already calls `requestData`, so the first request picks up the stored keyword. Sending a request from `startSearch` at that point would be premature, and the view model may not be ready yet.

The harder case is a response that is still on its way. Suppose "cat" has requested page 2 when `startSearch("dog")` runs. The cursor is now 1, so the late "cat" response would look like a first page and fill the new list with the wrong rows. The observer hands only the result to `updateView`, and nothing there compares it with a keyword. Resetting the cursor alone is therefore not enough.

I solve this by allowing one request at a time. `mIsRequesting` becomes true in `requestData` and false when a success or an error arrives. If `startSearch` runs during a request, it sets `mRestartPending` instead of sending a second request. When the outstanding result arrives, `restartIfReplaced` discards it and calls `requestData`, which reads the latest keyword and page 1. In the example, the "cat" page never reaches `updateView`, and "dog" page "1" is requested immediately afterwards.

An alternative would be to send "dog" at once and count how many results to skip. That relies on responses arriving in the order they were requested, which a network does not guarantee. Waiting costs at most the remainder of one request. It also handles a burst of searches well: if "dog" and then "bird" are requested while "cat" is still running, only "bird" is sent, because the keyword is read when the request is made.

An error for the old keyword needs the same treatment as a success. The error callback now checks `restartIfReplaced` first, so a failed "cat" request neither shows a toast nor calls `loadMoreFail`, and the new search simply starts. An error that belongs to the current search still shows `errorMsg` and calls `loadMoreFail`, as it does now.

Load-more needs a small guard as well. If its listener fires while a request is running, a second call would ask for the same page, because the cursor only moves when a response is handled. After a restart that would mean page 1 twice. The listener now skips the call while `mIsRequesting` is true. When no request is running, load-more works as before.

The empty view also needs attention, because `startSearch` empties the list before any answer exists. Once `empty_search_dynamic` has been attached, clearing the rows would display it while the search is still running. I turn off `isUseEmpty` before clearing the list, and the observer now asks for the empty view only when no request is running. `showEmptyView` turns `isUseEmpty` back on, then either attaches the layout the first time or refreshes the adapter when the layout already exists. That refresh matters when a new search fails, since the list is already empty and nothing else would redraw it. The user then sees the empty view together with the toast, as happens today when the first load fails.

The approach assumes that every call to `getSquarePageSearch` ends in exactly one success or one error. If the view model could drop a request silently, `mIsRequesting` would stay true and both load-more and a new search would wait indefinitely. The success and error callbacks suggest that the assumption probably holds, but it should be checked in `DiscoverViewModel`. I clear the flag inside those two callbacks and not in the observer body, so that an intermediate loading state, if there is one, does not count as an answer.

A test should use a fake view model that records requests and lets the test choose when to deliver results. It should pin down that `startSearch` on an idle list sends page "1" with the new keyword and leaves no old rows. A second case should start a search during a load-more and check that the late success is ignored and that exactly one new request follows, and the same case with a late error should show no toast. Further cases should check that a call before the view exists sends only the request from `initView`, and that the empty view stays hidden until the new result arrives.

@@ -2,8 +2,10 @@
  * Shows topic search results as a paged list. initView wires the adapter and asks for page one,
  * the view model's result LiveData hands each page to updateView, and each load-more asks for the
  * next page with the same keyword. mPageNo is the cursor they share: requestData reads it and
- * updateView advances it, so page 1 replaces the list and later pages are appended. Tapping a row
- * opens that topic when the row has an id.
+ * updateView advances it, so page 1 replaces the list and later pages are appended. startSearch
+ * runs another keyword in the same list: it moves the cursor back to page 1, and a response that
+ * is still on its way for the old keyword is ignored. Tapping a row opens that topic when the row
+ * has an id.
  */
 package com.galrodex.zaldador.ui.discover.search
 
@@ -33,7 +35,8 @@
     private val mAdapter: SquareSearchTopicAdapter by lazy { SquareSearchTopicAdapter() }
     /**
      * Setting the keyword also pushes it to the adapter for highlighting; the next requestData
-     * call sends the new value.
+     * call sends the new value. Paging is not restarted, so use startSearch to search again in a
+     * list that is already on screen.
      */
     var keyWords: String = ""
         set(value) {
@@ -42,13 +45,21 @@
         }
     private var mLimit = 20
     private var mPageNo = 1
+    // True from the moment a request is sent until its success or error arrives.
+    private var mIsRequesting = false
+    // True when startSearch ran during a request, so the result on its way is for an old search.
+    private var mRestartPending = false
 
     private fun initAdapter() {
         mDatabind.rlvContent.adapter = mAdapter
         // Each load-more asks for whatever page mPageNo points to at that moment, so it depends on
         // updateView having advanced the cursor.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            requestData()
+            // The cursor only moves when a response is handled, so a second request sent now
+            // would ask for the same page again.
+            if (!mIsRequesting) {
+                requestData()
+            }
         }
         mAdapter.loadMoreModule.isAutoLoadMore = true
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -64,13 +75,59 @@
         }
     }
 
+    /**
+     * Searches for another keyword in the same list: the old rows are removed and paging starts
+     * again at page one. Before the view exists only the keyword is stored, because initView sends
+     * the first request.
+     */
+    fun startSearch(newKeyWords: String) {
+        keyWords = newKeyWords
+        mPageNo = 1
+        if (view == null) {
+            return
+        }
+        // Keep the empty view hidden until the new search has an answer.
+        mAdapter.isUseEmpty = false
+        mAdapter.setList(mutableListOf())
+        if (mIsRequesting) {
+            mRestartPending = true
+        } else {
+            requestData()
+        }
+    }
+
     private fun requestData() {
+        mIsRequesting = true
         mViewModel.getSquarePageSearch(
             DiscoveryPageSearchType.TOPIC.type,
             keyWords,
             mPageNo.toString(),
             mLimit.toString()
         )
+    }
+
+    /**
+     * Marks the running request as finished. Returns true when startSearch has replaced the search
+     * it belonged to; the result must then be ignored, and page one of the new search is requested.
+     */
+    private fun restartIfReplaced(): Boolean {
+        mIsRequesting = false
+        if (!mRestartPending) {
+            return false
+        }
+        mRestartPending = false
+        requestData()
+        return true
+    }
+
+    private fun showEmptyView() {
+        mAdapter.isUseEmpty = true
+        // The layout is attached only once; after that a redraw is enough to show it again.
+        if (mAdapter.emptyLayout == null) {
+            mAdapter.setEmptyView(R.layout.empty_search_dynamic)
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun updateView(data: SquareSearchBean) {
@@ -108,17 +165,21 @@
             parseState(
                 resultState,
                 {
-                    updateView(it)
+                    if (!restartIfReplaced()) {
+                        updateView(it)
+                    }
                 },
                 {
-                    ZHToastUtils.showLongFormat(it.errorMsg)
-                    mAdapter.loadMoreModule.loadMoreFail()
+                    if (!restartIfReplaced()) {
+                        ZHToastUtils.showLongFormat(it.errorMsg)
+                        mAdapter.loadMoreModule.loadMoreFail()
+                    }
                 })
             // Load-more is turned back on after every result, whether it succeeded or failed.
             mAdapter.loadMoreModule.isEnableLoadMore = true
-            // The empty view is added only once, the first time a result leaves the list empty.
-            if (mAdapter.data.isEmpty() && mAdapter.emptyLayout == null) {
-                mAdapter.setEmptyView(R.layout.empty_search_dynamic)
+            // While a request is running, an empty list does not yet mean that nothing was found.
+            if (mAdapter.data.isEmpty() && !mIsRequesting) {
+                showEmptyView()
             }
         }
     }
